When the system destroys and recreates the OTP screen after a resend, for example after process death, the unique id goes back to the one from launch. The newest OTP is then validated against an outdated id. The screen should keep the latest id across recreation.

onCreate always sets ckycUniqueId from the intent extra and falls back to an empty string. According to its own KDoc, the field is replaced each time a new OTP is generated, but that newer value lives only in memory. When Android recreates the activity, it delivers the launch intent again, so the field returns to the launch id. The user then types the code from the latest message, and it is sent with an id that belongs to an earlier one.

Take a launch with "A1" and a resend that yields "B2". If the process is killed in the background and the user comes back, the present line reads "A1" from the intent, and the next validation carries "A1". With the id written to the saved instance state, onCreate finds "B2" there and uses it. On a first launch savedInstanceState is null, so an extra of "A1" still gives "A1" and a missing extra still gives an empty string. Callers that start this screen therefore notice no difference.

I prefer onSaveInstanceState to putting the new id back into the activity's intent, because changes to that intent object do not survive process death. Keeping the id only in the view model has the same weakness. After a plain configuration change the view model probably still holds the last response and may deliver the id again, so process death is the case where the id is clearly lost. The saved state covers both. I reuse the key "ckycUniqueId", which matches the string literals already used for the extras.

The order of the lookup matters: the saved id has to win over the extra, because the extra is still present after recreation. The field is assigned in onCreate, before any state can be saved, so reading the lateinit property in onSaveInstanceState is safe. The KDoc on the field names the intent extra as the only starting point, so it has to change too. A test should launch with one id, replace it through a generated OTP, recreate the activity from its saved state with a fresh view model, and check that validation sends the replacement. A second case should recreate without a resend and expect the launch id.

@@ -26,8 +26,9 @@
 class OtpVerificationFragment : BaseAppActivity() {
     private lateinit var binding: FragmentOtpVerificationBinding
     /**
-     * Sent with every validation. It starts from the intent extra, or an empty string when that
-     * extra is absent, and is replaced each time a new OTP is generated.
+     * Sent with every validation. It starts from the id saved before a recreation, else from the
+     * intent extra, or an empty string when both are absent. It is replaced each time a new OTP is
+     * generated, and onSaveInstanceState keeps the current value.
      */
     private lateinit var ckycUniqueId: String
     private val viewModel: MiniKycViewModel by lazy {
@@ -48,10 +49,19 @@
         name = intent.getStringExtra("name").toString()
         // Only passed on unchanged to the next screen.
         data = intent.getSerializableExtra("data") as KYCTypeResponse
-        ckycUniqueId = intent.getStringExtra("ckycUniqueId")?:""
+        // After a resend the intent still holds the id from launch, so a saved id comes first.
+        ckycUniqueId = savedInstanceState?.getString("ckycUniqueId")
+            ?: intent.getStringExtra("ckycUniqueId")
+            ?: ""
         initView()
         setOnClickListener()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id of the latest OTP exists only in memory and would be lost with the process.
+        outState.putString("ckycUniqueId", ckycUniqueId)
     }
 
     private fun initView() {
